Selecting books on a shelf in edit mode behaves inconsistently depending on how the selection is made. A selection restored through the save path is keyed by the book item's own id, but every other path looks books up by their deliverable id, so restored books may not show as selected. Ticking the checkbox redraws the cover with a different online flag than normal binding does. The checkbox can also tick books that have no deliverable id, which a cell tap refuses to do. All selection paths should agree on identity, on which books are selectable and on how the cover looks.

The adapter has four places that add, remove or look up selections in the multi-selection handler: isItemSelected, onGridItemClickInEditMode, saveSelection and the listener attached in setCheckBoxClickListener. It also has two places that draw a cover: populateItem and that same checkbox listener. Each one builds its own ShelfItem and its own argument list for initializeForBookCover, and they have drifted apart.

The most serious drift is in saveSelection. There the ShelfItem is built from ((BookItem) selectedItem.item).getId(). isItemSelected, the edit-mode tap and the checkbox listener all use book.deliverable.getDeliverableId() for both id fields. If a book item's own id differs from its deliverable id, a selection stored through saveSelection is probably never found by isItemSelected. The cell would then draw unselected even though the handler holds an entry for it, and a later tap would add a second entry under the other key instead of removing the first one.

The second drift is the cover. populateItem passes !deliverable.hasLocalContent() as the online flag. The checkbox listener passes !bookItem.deliverable.isOfflineEdata(). Take a downloaded book whose hasLocalContent() is true and whose isOfflineEdata() is false. Under the present lines populateItem draws it with isOnline false. The moment the user ticks its checkbox, the listener redraws it with isOnline true, so the online indication flips just because the selection changed. With one shared drawing routine both paths pass !hasLocalContent(), and the tick only changes the selected flag.

The third drift is about which books are selectable. onGridItemClickInEditMode skips books whose deliverable id is null, and isItemValid calls such books invalid. The checkbox listener, however, captures id = bookItem.deliverable.getDeliverableId() and adds new ShelfItem(id, id, ContentType.BOOK) even when id is null. So a tap on the checkbox can put a key with null ids into the handler, which the cell tap path deliberately avoids.

There is a smaller weakness in the edit-mode tap. It decides whether to select or deselect by reading holder.checkbox.isChecked() rather than the handler. In a grid with recycled views, the checkbox is the less trustworthy of the two. If it ever shows a stale state, the tap writes the wrong thing into the handler. The handler is the source of truth, and isItemSelected already asks it.

I do not want to patch each of these spots separately, because that leaves five copies to drift again. Instead I introduce a few private helpers that every path goes through. getDeliverable takes a ContentAdapterItem and returns its BeanDeliverable, or null when the item or its wrapped object is missing. createSelectionKey turns a deliverable into a ShelfItem keyed by the deliverable id in both fields, or returns null when the deliverable or its id is missing. updateSelection adds or removes a key, depending on a boolean. bindCover computes line1 and line2 with PublishingType.BOOK and OrderBy.AUTHOR, exactly as both places do today, and calls initializeForBookCover with the deliverable's front cover URL, its own publishing type, isNew, isCurrenReading, !hasLocalContent and the given selected flag.

The code itself suggests another option: make saveSelection use the deliverable id inline and fix the one online flag inline. That would repair today's symptoms, but it keeps four hand-built ShelfItems and two hand-built cover calls. The null-key rule would also still be encoded separately in each place. Returning null from createSelectionKey gives "no deliverable id means not selectable" exactly one home, and isItemValid, isItemSelected, saveSelection, the tap and the checkbox all read it from there.

isItemSelected becomes a null check on the key followed by the handler lookup. For a null item it still returns false. For a book without a deliverable id it now returns false directly instead of asking the handler about a key with null ids, which probably answered false anyway. isItemValid becomes "a key can be built". It is still false for a null id. A null deliverable or a null wrapped object now also gives false instead of a NullPointerException.

In onGridItemClickInEditMode I keep the getAllContentListSize() call where it stands, since I cannot rule out that it matters elsewhere. The null-id guard becomes "key != null". The new state is computed as the negation of multiSelectionHandler.isItemSelected(key). The checkbox is then set to that state, the handler is updated through updateSelection, and notifyDataSetChanged redraws as before. When checkbox and handler agree, which is the normal case, this does exactly what the old branches did.

In populateItem the counter logic stays as it is, and the cover call moves into bindCover inside the existing deliverable != null guard. The local variables type, coverUri, sampleMode, isLastRead and isOnline disappear with it. As a side effect, the text lines are no longer computed for a null deliverable. Previously getContentItemFirstText and getContentItemSecondText were called with null before the guard. Now nothing is drawn for such an item, which is the same visible outcome because the old code also skipped the cover call.

The checkbox listener captures the deliverable and its key when it is attached, keeping the existing "at attach time" behaviour. When it fires, a null key means the book cannot be selected. Since CheckBox has already toggled itself before onClick, the listener sets it back to unchecked and returns without touching the handler. Otherwise it reads the new state from isChecked(), updates the handler and calls bindCover with that flag. Like before, it does not call notifyDataSetChanged and only redraws its own cover.

Consider a second example. A book item has getId() returning "A" and deliverable id "D". Under the present lines, saveSelection stores ShelfItem("A", "A", BOOK) and isItemSelected looks up ShelfItem("D", "D", BOOK), so the cell probably draws unselected. Under the new lines, saveSelection stores ShelfItem("D", "D", BOOK) and the lookup finds it. This change of key, together with the checkbox no longer storing keys with null ids, is the caller-visible difference in stored selection content. It is what the task asks for. The handler itself, its persistence and the ShelfItem shape are unchanged; only the id value put into the save path differs.

Tests should pin down several things. After saveSelection on an item whose book id differs from its deliverable id, isItemSelected on the same item returns true. isItemValid and isItemSelected return false, without throwing, for an item whose deliverable is null or whose deliverable id is null. A checkbox click on a book without a deliverable id leaves the checkbox unchecked and the handler unchanged. Two consecutive edit-mode taps on the same valid book add and then remove exactly one key. And the online flag passed to initializeForBookCover is the same in populateItem and after a checkbox click, for a book with local content and isOfflineEdata false.

Nothing outside these methods needs to change. The constructor, updateContentList, activateMultiSelectionMode, the grid count and the padding logic are untouched. The shelf controller and fragment that construct the adapter and call updateContentList and getContentGridAdapter keep compiling and behaving the same. All imports remain in use, including BookItem, BeanDeliverable, PublishingType, OrderBy and ControllerBookContent, which the helpers use.

@@ -171,16 +171,9 @@
      */
     @Override
     protected boolean isItemSelected(ContentAdapterItem item) {
-        if (item == null) {
-            return false;
-        }
-
-        // Assumes the wrapped object is a BookItem; the deliverable id fills both id fields of the
-        // ShelfItem, so selection identity is the deliverable id.
-        BookItem book = (BookItem) item.item;
-        return multiSelectionHandler.isItemSelected(new ShelfItem(
-                book.deliverable.getDeliverableId(),
-                book.deliverable.getDeliverableId(), ContentType.BOOK));
+        // Selection identity is the deliverable id; a book without one can never be selected.
+        ShelfItem key = createSelectionKey(getDeliverable(item));
+        return key != null && multiSelectionHandler.isItemSelected(key);
     }
 
     /**
@@ -191,9 +184,51 @@
      */
     @Override
     protected boolean isItemValid(ContentAdapterItem item) {
-        // A book without a deliverable id counts as invalid.
-        BeanDeliverable deliverable = ((BookItem) item.item).deliverable;
-        return deliverable.getDeliverableId() != null;
+        // A book without a deliverable id counts as invalid, because no selection key can be built
+        // for it.
+        return createSelectionKey(getDeliverable(item)) != null;
+    }
+
+    /**
+     * Returns the deliverable of the book wrapped by the given item.
+     *
+     * @param item the adapter item, may be null
+     * @return the deliverable, or null when the item or its book is missing
+     */
+    private BeanDeliverable getDeliverable(ContentAdapterItem item) {
+        if (item == null || item.item == null) {
+            return null;
+        }
+        return ((BookItem) item.item).deliverable;
+    }
+
+    /**
+     * Builds the key under which a book is stored in the multi-selection handler. The deliverable
+     * id fills both id fields of the ShelfItem, so every selection path uses the same identity.
+     *
+     * @param deliverable the deliverable of the book, may be null
+     * @return the key, or null when the book has no deliverable id and therefore cannot be selected
+     */
+    private ShelfItem createSelectionKey(BeanDeliverable deliverable) {
+        if (deliverable == null || deliverable.getDeliverableId() == null) {
+            return null;
+        }
+        String id = deliverable.getDeliverableId();
+        return new ShelfItem(id, id, ContentType.BOOK);
+    }
+
+    /**
+     * Adds the key to or removes it from the multi-selection handler.
+     *
+     * @param key    the selection key of the book
+     * @param select true to add the key, false to remove it
+     */
+    private void updateSelection(ShelfItem key, boolean select) {
+        if (select) {
+            multiSelectionHandler.addSelection(context, key);
+        } else {
+            multiSelectionHandler.removeSelection(context, key);
+        }
     }
 
     @Override
@@ -220,23 +255,19 @@
     protected void onGridItemClickInEditMode(View view, int position,
                                              ContentAdapterItem item, ViewHolder holder) {
 
-        BeanDeliverable book = (((BookItem) item.item).deliverable);
+        BeanDeliverable book = getDeliverable(item);
         getAllContentListSize();
 
         // Books without a deliverable id ignore taps in edit mode, so they can never enter the
         // selection.
-        if (book.getDeliverableId() != null) {
-            // The checkbox and the handler are flipped together so the visible tick matches the
-            // stored selection; notifyDataSetChanged then redraws the cells with the new state.
-            if (holder.checkbox.isChecked()) {
-                holder.checkbox.setChecked(false);
-                multiSelectionHandler.removeSelection(context, new ShelfItem(book.getDeliverableId(),
-                        book.getDeliverableId(), ContentType.BOOK));
-            } else {
-                holder.checkbox.setChecked(true);
-                multiSelectionHandler.addSelection(context, new ShelfItem(book.getDeliverableId(),
-                        book.getDeliverableId(), ContentType.BOOK));
-            }
+        ShelfItem key = createSelectionKey(book);
+        if (key != null) {
+            // The new state is taken from the handler rather than from the checkbox, which may still
+            // show a recycled cell's state; checkbox and handler are then set together and
+            // notifyDataSetChanged redraws the cells with the new state.
+            boolean select = !multiSelectionHandler.isItemSelected(key);
+            holder.checkbox.setChecked(select);
+            updateSelection(key, select);
             notifyDataSetChanged();
         }
     }
@@ -251,29 +282,14 @@
         // shows "3" and 1 hides the counter.
         String counter = "";
 
-        PublishingType type = PublishingType.BOOK;
         boolean isItemSelected = isItemSelected(item);
-        // Both text lines are built with type BOOK and author ordering before type is replaced by
-        // the deliverable's own publishing type for the cover.
-        String line1 = ControllerBookContent.getContentItemFirstText(deliverable, type, OrderBy.AUTHOR);
-        String line2 = ControllerBookContent.getContentItemSecondText(context, deliverable, type, OrderBy.AUTHOR);
         if (deliverable != null) {
-            String coverUri = deliverable.getFrontcoverUrl();
-            type = deliverable.getPublishingType();
             int counterInt = deliverable.getNumberOfPublishingElements();
             if (counterInt > 1) {
                 counter = Integer.toString(counterInt);
             }
 
-            // The cover's sample flag comes from isNew, and it counts as online when there is no
-            // local content.
-            boolean sampleMode = deliverable.isNew();
-            boolean isLastRead = deliverable.isCurrenReading();
-            boolean isOnline = !deliverable.hasLocalContent();
-
-
-            holder.cover.initializeForBookCover(imageProvider, coverUri, type,
-                    sampleMode, isLastRead, isOnline, true, line1, line2, isItemSelected);
+            bindCover(holder, deliverable, isItemSelected);
         }
 
         // The counter is hidden with GONE whenever it is empty, so a reused cell does not keep an
@@ -298,11 +314,11 @@
 
     @Override
     protected void saveSelection(ContentAdapterItem selectedItem) {
-        // Unlike the other selection paths, the id here comes from the BookItem itself; a null id
-        // is not saved.
-        String id = (((BookItem) selectedItem.item)).getId();
-        if (id != null) {
-            multiSelectionHandler.addSelection(context, new ShelfItem(id, id, ContentType.BOOK));
+        // The key is built from the deliverable id like in every other selection path, so a saved
+        // book is found again by isItemSelected; a book without a deliverable id is not saved.
+        ShelfItem key = createSelectionKey(getDeliverable(selectedItem));
+        if (key != null) {
+            multiSelectionHandler.addSelection(context, key);
         }
     }
 
@@ -315,34 +331,27 @@
             return;
         }
 
-        final BookItem bookItem = (BookItem) selectedItem.item;
-        // The id is captured when the listener is attached, not when it fires.
-        final String id = bookItem.deliverable.getDeliverableId();
+        final BeanDeliverable deliverable = getDeliverable(selectedItem);
+        // The key is built when the listener is attached, not when it fires.
+        final ShelfItem key = createSelectionKey(deliverable);
 
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                PublishingType type = PublishingType.BOOK;
-                String line1 = ControllerBookContent.getContentItemFirstText(bookItem.deliverable, type, OrderBy.AUTHOR);
-                String line2 = ControllerBookContent.getContentItemSecondText(context, bookItem.deliverable, type, OrderBy.AUTHOR);
+                // A book without a deliverable id cannot be selected, so the tick the checkbox has
+                // just set on itself is taken back and nothing is stored.
+                if (key == null) {
+                    viewHolder.checkbox.setChecked(false);
+                    return;
+                }
 
                 // CheckBox toggles itself before onClick runs, so isChecked already shows the new
-                // state; the handler is updated to match and the cover is redrawn with the
-                // selected flag.
-                if (viewHolder.checkbox.isChecked()) {
-                    multiSelectionHandler.addSelection(context, new ShelfItem(id, id, ContentType.BOOK));
-                    // Here the online flag is derived from isOfflineEdata rather than from local
-                    // content as in populateItem.
-                    viewHolder.cover.initializeForBookCover(imageProvider, bookItem.deliverable.getFrontcoverUrl(),
-                            bookItem.deliverable.getPublishingType(), bookItem.deliverable.isNew(), bookItem.deliverable.isCurrenReading(), !bookItem.deliverable.isOfflineEdata(),
-                            true, line1, line2, true);
-                } else {
-                    multiSelectionHandler.removeSelection(context, new ShelfItem(id, id, ContentType.BOOK));
-                    viewHolder.cover.initializeForBookCover(imageProvider, bookItem.deliverable.getFrontcoverUrl(),
-                            bookItem.deliverable.getPublishingType(), bookItem.deliverable.isNew(), bookItem.deliverable.isCurrenReading(), !bookItem.deliverable.isOfflineEdata(),
-                            true, line1, line2, false);
-                }
+                // state; the handler is updated to match and the cover is redrawn with the same
+                // flags as in populateItem plus the new selected flag.
+                boolean select = viewHolder.checkbox.isChecked();
+                updateSelection(key, select);
+                bindCover(viewHolder, deliverable, select);
             }
         });
     }
@@ -388,4 +397,25 @@
         view.setPadding(paddingLeftRight, paddingTop, paddingLeftRight, paddingBottom);
     }
 
+    /**
+     * Draws the cover of a book cell. Used both when a cell is populated and when its checkbox is
+     * toggled, so the cover looks the same apart from the selected flag.
+     *
+     * @param holder      the cell's view holder
+     * @param deliverable the deliverable of the book, not null
+     * @param isSelected  whether the book is selected
+     */
+    private void bindCover(ViewHolder holder, BeanDeliverable deliverable, boolean isSelected) {
+        // Both text lines are built with type BOOK and author ordering, while the cover itself uses
+        // the deliverable's own publishing type.
+        String line1 = ControllerBookContent.getContentItemFirstText(deliverable, PublishingType.BOOK, OrderBy.AUTHOR);
+        String line2 = ControllerBookContent.getContentItemSecondText(context, deliverable, PublishingType.BOOK, OrderBy.AUTHOR);
+
+        // The cover's sample flag comes from isNew, and it counts as online when there is no local
+        // content.
+        holder.cover.initializeForBookCover(imageProvider, deliverable.getFrontcoverUrl(),
+                deliverable.getPublishingType(), deliverable.isNew(), deliverable.isCurrenReading(),
+                !deliverable.hasLocalContent(), true, line1, line2, isSelected);
+    }
+
 }
